Publishing a dynamic post gives the user no sign that anything is happening. An album upload brackets its request with the listener's loading indicator, but a publish shows nothing until it succeeds or fails, and the automatic retries can make that wait long. A screen that wants an indicator has to manage one itself.

Let the caller of `publishDynamic` ask for the listener's loading indicator to be shown while the request runs and closed when it ends, whether it succeeds or fails. This must be opt-in: existing calls must keep compiling and behave exactly as they do today.

Today publishDynamic logs the request, subscribes to picModel.publishDynamic and passes the Disposable to addDisposable. The listener hears nothing until onPublishDynamicResult calls publishDynamicSuccess or onPublishDynamicError calls showError. The class comment states the asymmetry outright: uploadPic brackets its request with showLoading and hideLoading, while publishDynamic shows no loader. So the listener already has both methods I need, and publishing simply never uses them.

The gap matters because the request goes through retryWhen(RetryWithDelay()). Judging by its name, that function waits between attempts, so a publish on a poor connection probably stays silent for some time before onPublishDynamicError runs. During that time the user cannot tell a slow publish from a tap that was never registered.

The simplest answer would be to show the loader on every publish, but that changes what current callers get. SendActivity calls publishDynamic in two places, and it may well drive an indicator of its own, which would still have to be checked. I therefore add a Boolean parameter, showLoader, that defaults to false. Both calls compile unchanged and lead to the same listener calls as before. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java code that calls it.

The flag has to reach the handlers as well as the start of the request. I pass it through the two subscribe lambdas instead of storing it in a property, because two publishes can overlap with different choices, and a shared property would let the later one overwrite the earlier one. Each handler then calls hideLoading only if its own request asked for the loader. An unconditional hideLoading would be wrong for callers that did not opt in, since it could close an indicator that belongs to an upload or to the screen itself.

Order matters at both ends. I call showLoading before subscribing, so that a result delivered very quickly cannot reach hideLoading before the loader has appeared. In onPublishDynamicResult I call hideLoading before publishDynamicSuccess. A screen is likely to close itself once its post is published, and if that detaches the view, a later view!!.hideLoading() would throw a NullPointerException. In onPublishDynamicError the loader is likewise closed before showError, so the message does not appear underneath it.

Take a publish that fails with an exception whose message is "timeout". Under the present lines the attached listener receives only showError(0, 0, "timeout"). With showLoader set to true it receives showLoading, then hideLoading, then showError(0, 0, "timeout"). A successful publish that returns hello gives only publishDynamicSuccess(hello) today, and with the flag it gives showLoading, hideLoading and publishDynamicSuccess(hello). With the flag left out, both cases give exactly the calls they give now.

A few edge cases remain. If no view is attached when the publish starts, showLoading is skipped and the request still goes out, as it does today. If the view goes away before the result arrives, the existing null check keeps the handler silent, so closing the loader is then up to the screen. The loader is not counted either: if a publish that asked for it overlaps with an upload, whichever finishes first closes it for both. Counting would mean changing how uploads behave, which goes beyond this request, so I leave it alone. The class comment would become false, so its sentence about publishDynamic has to describe the new choice.

A test should use a recording PicOperationListener and pin down the order of calls for success and for failure with showLoader set to true. It should also check that a call without the flag never touches showLoading or hideLoading, since that is the promise made to existing callers. One more useful case is a listener that detaches itself inside publishDynamicSuccess, which confirms that nothing uses the view after that call. These tests need a way to control what PicModel returns, and that probably takes some setup, because the presenter uses its own picModel.

@@ -1,8 +1,9 @@
 /*
  * Publishes dynamic posts and uploads album images for a PicOperationListener. Each request comes
  * from a lazily created PicModel, is retried through RetryWithDelay and is tracked with
- * addDisposable. uploadPic brackets its request with showLoading and hideLoading, while
- * publishDynamic shows no loader. Every handler does nothing when no view is attached.
+ * addDisposable. uploadPic always brackets its request with showLoading and hideLoading, while
+ * publishDynamic does so only when its caller asks for it and shows no loader by default. Every
+ * handler does nothing when no view is attached.
  */
 package zyxd.ycm.live.mvp.presenter
 
@@ -27,28 +28,51 @@
     /**
      * 发布动态
      * @param publishDynamicRequest
+     * @param showLoader 为true时请求期间显示加载框，请求结束后关闭；默认不显示
      */
-    fun publishDynamic(publishDynamicRequest: PublishDynamicRequest) {
+    @JvmOverloads
+    fun publishDynamic(
+        publishDynamicRequest: PublishDynamicRequest,
+        showLoader: Boolean = false
+    ) {
+        // The loader is shown before subscribing. Both handlers get the flag, so that they call
+        // hideLoading only for a request that asked for the loader.
+        if (showLoader && view != null) {
+            view!!.showLoading()
+        }
         LogUtil.print("发布动态图片getImageList$publishDynamicRequest")
         val d = picModel.publishDynamic(publishDynamicRequest).retryWhen(RetryWithDelay()).subscribe(
-            { onPublishDynamicResult(it) }
-        ) { onPublishDynamicError(it) }
+            { onPublishDynamicResult(it, showLoader) }
+        ) { onPublishDynamicError(it, showLoader) }
         addDisposable(d)
     }
 
     /**
      * 发布动态的回调
      * @param hello
+     * @param showLoader 本次请求是否显示了加载框
      */
-    private fun onPublishDynamicResult(hello: RefreshHello) {
+    private fun onPublishDynamicResult(hello: RefreshHello, showLoader: Boolean) {
         if (view != null) {
+            // Closed before publishDynamicSuccess, because the listener may detach the view there.
+            if (showLoader) {
+                view!!.hideLoading()
+            }
             LogUtil.log("上传动态$hello")
             view!!.publishDynamicSuccess(hello)
         }
     }
 
-    private fun onPublishDynamicError(e: Throwable) {
+    /**
+     * 发布动态失败的回调
+     * @param e
+     * @param showLoader 本次请求是否显示了加载框
+     */
+    private fun onPublishDynamicError(e: Throwable, showLoader: Boolean) {
         if (view != null) {
+            if (showLoader) {
+                view!!.hideLoading()
+            }
             view!!.showError(0, 0, "" + e.message)
         }
     }
